Submitting feedback is the one costly step of this form: it uploads a picture and opens a help desk ticket. The tests confirm that the right ticket arrives, but not how much is sent to get it there. A submit that uploaded its picture twice or opened a second ticket would still pass, and so would one that uploaded a picture for a form refused for having no text. Please have the tests pin the server work of a submit: with a picture, with text only, and when refused for missing text and then completed. Existing checks must stay.

The expensive part of this form is what happens after the finish button is pressed. A picture goes to the server, the server stores it, and a ticket is created that refers to it. Everything before that is local and cheap. If this path gets slower for users, the likeliest cause is extra work on the wire: a picture sent twice, a ticket created twice, or an upload started for a form that is about to be refused. This file is the place to guard against that, because it already drives the real form against a server whose tables it can read.

The present success test does not guard it. It waits until the activity is finishing, checks the toast, and then takes the ticket with a filter on the content prefix followed by get(0). That answers whether a matching ticket exists, not how many there are. The lookup succeeds for any count from one upwards, so repeated work is invisible to it.

Take an example. Suppose one press of the button stores two tickets starting with 想要歌词跟唱. Today the filter returns two rows, get(0) picks the first, its content is right, and the ticket checks are satisfied. With a count in front of that lookup, the expected value is 1 and the actual value is 2, so the test fails and names the fault. For a correct submit the count is 1, and the lookup goes on exactly as before.

Pictures need the same treatment, with one difference. A ticket can be recognised by its text, but an attachment row has nothing in it that I know beforehand. I also don't want to assume that the table is empty when a test starts, since the server's store may well outlive a single test. So I count the rows before the form opens and compare afterwards. If the count starts at 0, a clean submit with one picture gives 1 and a doubled upload gives 2. If it starts at 3, the expected value is 4. The check is about growth, not about an absolute number.

The baseline belongs before the form is opened, not just before the button is pressed. If the form ever began uploading as soon as a picture was picked and then uploaded again on submit, a baseline taken late would hide the first upload. Taken early, it covers the whole life of the form, which is the cost the user actually pays.

The second gap is the refused form. The existing refusal test picks /sdcard/DCIM/gone.jpg, a path with no file behind it, and presses the button. That is right for testing a picture that can't be sent, but it says nothing about wasted uploads, because there is nothing to upload in the first place. To show that the missing text is what holds the picture back, the picture has to be a real file. I therefore add a separate case and leave the existing one alone, since its missing file is essential to what it checks.

In that new case the first press must show the empty-form toast, leave the form open and leave the attachment count where it was. A short idle follows the press so that work already started has some chance to reach the server. An idle of 50 can't prove that nothing will arrive later, so the case does not end there. It fills in the text, submits the same form again and expects the total growth over both presses to be one. If the refused press had uploaded the picture and the accepted press uploaded it again, the count would stand at two above the baseline instead of one.

The third case is feedback with no picture at all. It is probably the most common kind, and it should be the cheapest: one ticket and no attachment. No test can express it today, because the only way to obtain the form is formWithPicture, which always goes on to the picker. I split that helper where the form has just been built. The first half opens settings, clicks the row and checks which activity was started. The second half starts from that form and continues with the picture. The order of the steps is unchanged, so tests that want a picture get the same form as before.

I considered giving formWithPicture a null path to mean no picture. The name would then be untrue, and the picker steps would need a branch around them. Two small methods read better. I also considered measuring elapsed time, since the aim is a fast submit. Timings in a simulated Android environment depend on the machine and on how the looper is idled, so a limit would be either too loose to catch anything or unreliable. The number of rows the server stores is deterministic, and it is the thing that makes a submit expensive.

Two tests now need a real picture on disk, so creating the temporary file moves into a helper that takes the bytes. The success test keeps its six known bytes in view, because it still compares the stored upload with them. The new case uses a slightly different set, which makes its picture distinguishable in the store if anyone has to look. The helper lets IOException through, as the success test already does.

The counting helpers lean on the same store query the tests already use. The ticket count uses the same prefix filter as the existing lookup. The attachment count accepts every row of helpdesk_attachments, which assumes the query takes a filter on that table just as it does on tickets. That follows from the table name being an ordinary argument, but it should be confirmed by a run. Both helpers return plain numbers, so a failure message shows the expected and actual counts directly.

Two things about the application still have to be checked by running the tests. I expect a form with text and a contact but no picture to be accepted, and I expect the missing text to be noticed before any upload begins. If either turns out to be wrong, the failing test will have found a real shortcoming in the form, and the fix belongs there, not in a softer assertion here.

The opening comment of the file also has to change, because it says that every test goes through the form with one picture. It should describe the two ways of getting the form and say that a successful submit is also counted. All the existing assertions stay as they are, and the new counts sit in front of the ticket lookup, so a duplicate is reported before any detail of the content is examined.

@@ -1,9 +1,10 @@
 /*
- * Tests the feedback form reached from settings. formWithPicture opens the form through the
- * settings row, adds one picture through the picker and returns the form, and each test then
- * submits it. A successful submit is checked against the server's tickets, its
- * helpdesk_attachments and its stored files. A failed one is checked by the toast it shows and by
- * the form staying open with its text.
+ * Tests the feedback form reached from settings. form opens it through the settings row, and
+ * formWithPicture also adds one picture through the picker; each test then submits the form. A
+ * successful submit is checked against the server's tickets, its helpdesk_attachments and its
+ * stored files, and the rows are counted, because uploads and tickets are what a submit costs: one
+ * ticket, and one attachment only if there is a picture. A failed one is checked by the toast it
+ * shows and by the form staying open.
  */
 package com.talbebex.setting;
 
@@ -48,8 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestBackActivityTest {
 
-    /** The feedback form opened from settings, with a picture picked from the album. */
-    private static SuggestBackActivity formWithPicture(String path) {
+    /** A picture file on disk that holds the given bytes. */
+    private static File shot(byte[] bytes) throws IOException {
+        File shot = File.createTempFile("shot", ".jpg");
+        shot.deleteOnExit();
+        Files.write(shot.toPath(), bytes);
+        return shot;
+    }
+
+    /** How many of the server's tickets have content that starts with the given text. */
+    private static int ticketCount(String text) {
+        return TestEnv.server().store().where("tickets", t -> t.get("content").getAsString().startsWith(text)).size();
+    }
+
+    /** How many attachments the server holds; tests compare it before and after a submit. */
+    private static int attachmentCount() {
+        return TestEnv.server().store().where("helpdesk_attachments", row -> true).size();
+    }
+
+    /** The feedback form opened from settings, with no picture yet. */
+    private static SuggestBackActivity form() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission is granted before the form opens, so the picture flow runs as if the
         // user had allowed it.
@@ -58,7 +77,12 @@
         settings.findViewById(R.id.stv_suggest_back).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(SuggestBackActivity.class.getName(), opened.getComponent().getClassName());
-        SuggestBackActivity activity = Robolectric.buildActivity(SuggestBackActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SuggestBackActivity.class, opened).setup().get();
+    }
+
+    /** The feedback form opened from settings, with a picture picked from the album. */
+    private static SuggestBackActivity formWithPicture(String path) {
+        SuggestBackActivity activity = form();
         RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.rv_img);
 
         // The "add" cell opens the album choice, and the album the picker.
@@ -90,17 +114,20 @@
 
     @Test
     public void feedbackWithAPictureIsKeptByTheHelpDesk() throws IOException {
-        File shot = File.createTempFile("shot", ".jpg");
-        shot.deleteOnExit();
         // Six known bytes, which the stored upload is later compared with byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
-        Files.write(shot.toPath(), bytes);
-        SuggestBackActivity activity = formWithPicture(shot.getPath());
+        // Counted before the form opens, so an upload at any point of its life is noticed.
+        int attachments = attachmentCount();
+        SuggestBackActivity activity = formWithPicture(shot(bytes).getPath());
         ((EditText) activity.findViewById(R.id.et_content)).setText("想要歌词跟唱");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13900001111");
         activity.findViewById(R.id.btn_finish).performClick();
         TestEnv.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.views_suggest_back_done), ShadowToast.getTextOfLatestToast());
+
+        // One submit leaves one ticket and one attachment: nothing is sent twice.
+        assertEquals(1, ticketCount("想要歌词跟唱"));
+        assertEquals(attachments + 1, attachmentCount());
 
         // The ticket is found by its text prefix, because its content also holds the contact line.
         JsonObject ticket = TestEnv.server().store().where("tickets", t -> t.get("content").getAsString().startsWith("想要歌词跟唱")).get(0);
@@ -117,6 +144,42 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureUploadsNothing() {
+        int attachments = attachmentCount();
+        SuggestBackActivity activity = form();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("夜间模式可以再暗一点");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13900001111");
+        activity.findViewById(R.id.btn_finish).performClick();
+        TestEnv.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.views_suggest_back_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ticketCount("夜间模式可以再暗一点"));
+        assertEquals(attachments, attachmentCount());
+    }
+
+    @Test
+    public void aPictureIsNotUploadedUntilTheFormHasText() throws IOException {
+        int attachments = attachmentCount();
+        // The picture is a real file here, so only the missing text can hold it back.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+        SuggestBackActivity activity = formWithPicture(shot(bytes).getPath());
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals(activity.getString(R.string.views_suggest_back_empty), ShadowToast.getTextOfLatestToast());
+        // A short idle gives an upload started by mistake the chance to arrive.
+        TestEnv.idleFor(50);
+        assertFalse(activity.isFinishing());
+        assertEquals(attachments, attachmentCount());
+
+        // The same form goes through once it has text, and both submits together upload once.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("希望歌单可以排序");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13900001111");
+        activity.findViewById(R.id.btn_finish).performClick();
+        TestEnv.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.views_suggest_back_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ticketCount("希望歌单可以排序"));
+        assertEquals(attachments + 1, attachmentCount());
+    }
+
+    @Test
     public void anEmptyFormOrAPictureThatCannotBeSentIsRefusedOnScreen() {
         // A path with no file behind it, so the picture can't be sent.
         SuggestBackActivity activity = formWithPicture("/sdcard/DCIM/gone.jpg");
